When a PixelCopy finishes, the listener assumes that the clip box overlaps `viewRoot.rect`. If the box lies completely outside that rect, clamping gives a rectangle whose left edge is beyond its right edge, or whose top is below its bottom, and this is still passed to `a.d` as the destination. Please make a surface with no area inside the root rect contribute nothing to `outBitmap`: `a.d` should not be called for it. The waiting thread must still be notified, and boxes that do overlap must produce the same destination as today.

On a successful copy, the listener clamps each edge of the clip box on its own. The left and top edges are raised to those of `viewRoot.rect`, and the right and bottom edges are lowered to those of the same rect. The result becomes `clipRect`, which is then shifted by the rect's top-left corner to give `dst`, and `a.d` receives `dst` unconditionally. Clamping edges this way yields an intersection only if the two rectangles actually overlap. Nothing in these lines checks that they do.

Take a clip box of (500, 20, 700, 300) and a `viewRoot.rect` of (0, 0, 400, 800). The left edge stays at 500 because it is not below 0, while the right edge drops from 700 to 400. `clipRect` is therefore (500, 20, 400, 300), and `dst` is identical because the rect starts at 0,0. Its width is minus 100, and it goes to `a.d` together with `bitmap`. What `a.d` makes of such a rectangle still has to be checked, but neither drawing it nor throwing on it would be useful. An exception would be caught here and only printed.

I want the crop calculation to be able to answer that there is nothing to draw. I will move it into a private function that returns the shifted rectangle, or null when the clamped edges enclose no area. The callback then calls `a.d` only for a non-null result. For the box above, the function finds left 500 and right 400, returns null, and `outBitmap` gets nothing from this surface.

`Rect.intersect` looks like the obvious replacement for the manual clamping, but it does not fit well. It reports whether two rectangles intersect without checking that either of them is empty, so a zero-width clip box in the middle of the root rect would still count as a hit. I would need a separate emptiness check anyway. Clamping with `maxOf` and `minOf` and comparing the results afterwards covers disjoint, empty and inverted boxes with a single condition.

The comparison has to be `>=` and not `>`. A box of (400, 0, 600, 800) against the same root rect only touches its right edge, and it clamps to (400, 0, 400, 800). Today that zero-width rectangle is passed on as well. It contains no pixels, so I treat it like the disjoint case and skip it. A box that has no width or height to begin with is skipped for the same reason.

Overlapping boxes must not change. A box of (-10, 20, 500, 900) inside (0, 0, 400, 800) still clamps to (0, 20, 400, 800). When the root rect starts at left 100 and top 50 and reaches far enough to the right and down, a crop of (120, 60, 300, 200) still becomes (20, 10, 200, 150). `maxOf` and `minOf` choose the same values as the current if expressions, including when two edges are equal, and the subtraction is the same.

The skip must not be an early return from `onPixelCopyFinished`. The notification on `a.b` comes after the try block, and a return from inside it would leave the waiting thread without its wake-up. That is why the decision is a plain condition around the `a.d` call, so control always reaches the `synchronized` block. The `a.e` call and the assignment to `drawRootView.element` stay ahead of the crop. They concern the shared flag and not this surface's position, so a surface outside the rect can still trigger them. The header comment and the comment above the notification should both mention the skipped case.

Tests should cover a box beyond each of the four sides, a box that only touches an edge, and a box without area. Each of these should leave `a.d` uncalled and still notify a waiter on `a.b`. The two overlapping examples should pin the exact rectangle that `a.d` receives, one with a root rect at 0,0 and one with an offset, so that the clamping and the shift are checked separately.

@@ -1,6 +1,7 @@
 /*
  * Completes a PixelCopy from a SurfaceView. On success it clamps the clip box to viewRoot.rect,
  * shifts it so the rect's top-left becomes 0,0, and passes it with outBitmap and bitmap to a.d. A
+ * clip box with no area inside the rect is skipped without calling a.d. A
  * positive private mSubLayer triggers a.e at most once per shared drawRootView flag. Every result
  * ends by notifying a thread waiting on a.b.
  */
@@ -24,6 +25,24 @@
     private val clipBottom: Int,
     private val bitmap: Bitmap
 ) : PixelCopy.OnPixelCopyFinishedListener {
+    // Returns the part of the clip box inside viewRoot.rect, relative to the rect's top-left, or
+    // null when the two share no area.
+    private fun visibleClipInRoot(): Rect? {
+        val root = viewRoot.rect
+        // Each edge is clamped into root; for example clip (-10, 20, 500, 900) inside rect
+        // (0, 0, 400, 800) becomes (0, 20, 400, 800).
+        val left = maxOf(clipLeft, root.left)
+        val top = maxOf(clipTop, root.top)
+        val right = minOf(clipRight, root.right)
+        val bottom = minOf(clipBottom, root.bottom)
+        // Edges that meet or cross mean the box is empty or lies outside root.
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        // With rect left 100 and top 50, a crop of (120, 60, 300, 200) becomes (20, 10, 200, 150).
+        return Rect(left - root.left, top - root.top, right - root.left, bottom - root.top)
+    }
+
     override fun onPixelCopyFinished(copyResult: Int) {
         if (copyResult == PixelCopy.SUCCESS) {
             try {
@@ -32,35 +51,16 @@
                     com.kwai.performance.stability.crash.monitor.util.a.e(viewRoot, outBitmap)
                     drawRootView.element = true
                 }
-                // Each edge is clamped into viewRoot.rect; for example clip (-10, 20, 500, 900)
-                // inside rect (0, 0, 400, 800) becomes (0, 20, 400, 800).
-                val cropLeft = if (clipLeft < viewRoot.rect.left) viewRoot.rect.left else clipLeft
-                val cropTop = if (clipTop < viewRoot.rect.top) viewRoot.rect.top else clipTop
-                val cropRight = if (clipRight > viewRoot.rect.right) viewRoot.rect.right else clipRight
-                val cropBottom = if (clipBottom > viewRoot.rect.bottom) viewRoot.rect.bottom else clipBottom
-                val clipRect =
-                    Rect(cropLeft, cropTop, cropRight, cropBottom)
-                // With rect left 100 and top 50, a crop of (120, 60, 300, 200) becomes (20, 10,
-                // 200, 150).
-                val dst =
-                    Rect(
-                        clipRect.left - viewRoot.rect.left,
-                        clipRect.top - viewRoot.rect.top,
-                        clipRect.right - viewRoot.rect.left,
-                        clipRect.bottom - viewRoot.rect.top
-                    )
-                com.kwai.performance.stability.crash.monitor.util.a.d(
-                    viewRoot,
-                    outBitmap,
-                    bitmap,
-                    dst
-                )
+                val dst = visibleClipInRoot()
+                if (dst != null) {
+                    com.kwai.performance.stability.crash.monitor.util.a.d(viewRoot, outBitmap, bitmap, dst)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // This also runs after a failed copy or a caught exception, so the waiting thread resumes
-        // in every case; notify wakes only one waiter.
+        // This also runs after a failed copy, a skipped clip box or a caught exception, so the
+        // waiting thread resumes in every case; notify wakes only one waiter.
         synchronized(com.kwai.performance.stability.crash.monitor.util.a.b) {
             (com.kwai.performance.stability.crash.monitor.util.a.b as java.lang.Object).notify()
         }
